The ID card chooser always opens with nothing picked, so the user has to tap a card even when the caller already knows which card is in use, for example the one chosen last time. Callers should be able to name a card id up front so the popup opens with that card marked and can be confirmed straight away. Callers that name no card should see no change.

Today the popup keeps its choice in two places. There is `selectedIndex`, which starts at -1, and there is each card's select flag, which the adapter reads. Both are only written inside the `onItemClick` handler. That handler marks the clicked row, clears the others, enables `idcardOkBtn` and calls `notifyDataSetChanged`. `onCreate` only builds the adapter from `cards` and binds it. So a freshly shown popup always has `selectedIndex` at -1, and nothing in the class can start it anywhere else. The OK handler reads `cards.get(selectedIndex)`. Because of that, the button must not be usable until a row has been chosen. A caller that wants to suggest a card has no safe way to do it.

I want a chainable setter that takes a card id and sits next to `setList` and `setListener`. It has the same rule as `setList`: it must be called before the popup is created, because `onCreate` is the only place that reads it. The id is stored in a new field. During `onCreate`, after `ButterKnife.bind` and before the adapter is attached, I look up the first card whose `getCardId()` equals that id. If one matches, I do exactly what a click on that row does: set `selectedIndex`, set that card's flag to true and the others to false, and enable `idcardOkBtn`. The adapter is attached right after this, so it shows the flags without needing `notifyDataSetChanged`.

I take an id rather than an index because callers already deal in card ids. `HomeActivity` receives the id back through `onSelect`, so it can pass that id straight in again. An index would break whenever the list order changes. I also considered reading the select flags that may already be set on the incoming `IDCards`. That would quietly change behaviour for every current caller whose beans carry stale flags. An explicit opt-in is safer.

Edge cases. If no id is given, or `cards` is null, nothing changes from today. If the id matches no card, nothing is touched at all. The flags stay as they came, `selectedIndex` stays -1, and the button is left in whatever state the layout gives it. That way a wrong id can never make OK read index -1. If two cards share the id, the first match wins. Cards with a null id are fine because the comparison calls `equals` on the given id. After the popup opens, user clicks behave exactly as before and override the preselection.

Example: with cards "A", "B", "C" and the preselected id "B", the popup opens with the flags false, true, false, `selectedIndex` at 1 and OK enabled. Pressing OK at once calls `onSelect` with "B". Today the same list opens with `selectedIndex` at -1 and no card marked. With the id "Z", both today and after the change, nothing is picked. A test should check these three cases, plus the case where the user clicks position 2 after a preselection of "B" and OK then reports "C".

@@ -43,6 +43,10 @@
      */
     private int selectedIndex = -1;
     private ChooseIDCardListener listener;
+    /**
+     * Card id to mark when the popup is created; null means open with nothing picked.
+     */
+    private String preselectedCardId;
 
     public ChooseIDCardPop(@NonNull Context context) {
         super(context);
@@ -61,6 +65,16 @@
 
     public ChooseIDCardPop setList(List<IDCards> cards) {
         this.cards = cards;
+        return this;
+    }
+
+    /**
+     * Opens the popup with the first card whose id equals cardId already picked and the OK
+     * button enabled. Like setList, it must be called before the popup is created. An id that
+     * matches no card leaves nothing picked.
+     */
+    public ChooseIDCardPop setSelectedCardId(String cardId) {
+        this.preselectedCardId = cardId;
         return this;
     }
 
@@ -106,6 +120,23 @@
         if (this.cards != null) {
             adapter = new ChooseIDCardsAdapter(getContext());
             adapter.setIdCards(this.cards);
+            if (preselectedCardId != null) {
+                int match = -1;
+                for (int i = 0; i < cards.size(); i++) {
+                    if (preselectedCardId.equals(cards.get(i).getCardId())) {
+                        match = i;
+                        break;
+                    }
+                }
+                if (match != -1) {
+                    // Same marking as a row click, done before the adapter is attached.
+                    for (int i = 0; i < cards.size(); i++) {
+                        cards.get(i).setSelect(i == match);
+                    }
+                    selectedIndex = match;
+                    idcardOkBtn.setEnabled(true);
+                }
+            }
             idcardListview.setAdapter(adapter);
         }
         idcardListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
